When a price update and a cancelled swipe hit the same watchlist row before it is redrawn, the cancel can be lost and the row keeps its swiped-open tap behaviour. Cancelling a swipe must always restore the normal tap, whatever other updates arrive with it.

The payload version of onBindViewHolder decides everything from payloads[0]. RecyclerView collects the payloads of all changes notified for a row until the next bind and passes them as one list, so payloads can hold more than one entry. When UPDATE comes first, the UPDATE branch returns after bindPrices, and a CANCEL_SWIPE later in the list is never read. WatchlistFragment calls both updateItem and cancelSwipe on the adapter, so the two can probably meet on one row whenever prices arrive while a swipe is being cancelled.

Take an EtfViewHolder with payloads [UPDATE, CANCEL_SWIPE]. Under the present lines, payloads[0] is UPDATE, so the holder gets bindPrices and the method returns without calling resetClick. With the new conditions, CANCEL_SWIPE is found in the list, so resetClick runs and the call falls through to super.onBindViewHolder for the full bind. In the reverse order, [CANCEL_SWIPE, UPDATE], the present code already does exactly that, so the result stops depending on which notification came first.

I test for CANCEL_SWIPE first and take the price-only path only when every payload is UPDATE. Calling resetClick and then still returning after bindPrices would also restore the tap, but it would drop the full bind that a cancel triggers today. The isNotEmpty check has to stay, because all is true for an empty list and a plain bind would otherwise be treated as a price update. A list that mixes UPDATE with some other payload now always gets the full bind, which is the safer choice for a payload this method does not know.

A test should pin both orders of the mixed pair, and also check that [UPDATE] and [UPDATE, UPDATE] still end in bindPrices alone. Crypto rows need a separate check: they get their whole bind in the UPDATE branch, so a merged cancel may leave their prices until the next UPDATE, as already happens today when the cancel comes first. The comments that describe reading only the first payload have to change too.

@@ -167,17 +167,19 @@
     }
 
     /**
-     * Only the first payload is looked at. UPDATE returns after a price-only bind, except crypto
-     * rows, which get their whole bind here. CANCEL_SWIPE restores the panel click and then falls
-     * through to the full bind below.
+     * RecyclerView merges the payloads of all changes notified before a row is bound, so the whole
+     * list is looked at. CANCEL_SWIPE anywhere in it restores the panel click and then falls
+     * through to the full bind below. If every payload is UPDATE, the method returns after a
+     * price-only bind, except crypto rows, which get their whole bind here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) when (payloads[0]) {
+        if (payloads.isNotEmpty()) when {
+            // Checked first, so that a price update merged into the same bind cannot hide it.
             // Non-null only for item holders; headers have no click handling.
-            PayloadType.CANCEL_SWIPE -> (holder as? BaseWatchViewHolder)?.resetClick()
+            PayloadType.CANCEL_SWIPE in payloads -> (holder as? BaseWatchViewHolder)?.resetClick()
             // CurrencyFxViewHolder falls under FxViewHolder and bindPrices is not overridden, so
             // the metal icon stays as the last full bind left it.
-            PayloadType.UPDATE -> when (holder) {
+            payloads.all { it == PayloadType.UPDATE } -> when (holder) {
                 is UnderlyingViewHolder -> return holder.bindPrices(getItemAt(position) as WatchlistItem.UnderlyingItem)
                 is EtfViewHolder -> return holder.bindPrices(getItemAt(position) as WatchlistItem.EtfItem)
                 is MutualFundsViewHolder -> return holder.bindPrices(getItemAt(position) as WatchlistItem.MutualFundItem)
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Passed to notifyItemChanged and read back from payloads[0] in the payload bind.
+     * Passed to notifyItemChanged and read back from the payloads list in the payload bind, where
+     * both values can arrive together. CANCEL_SWIPE then takes precedence over UPDATE.
      */
     private enum class PayloadType {
         UPDATE, CANCEL_SWIPE
